Refreshing the Chain tab throws away the drawn chain before anything new has been read. If the connection is missing or can't be locked, or a query fails, the user is left with an empty graph, or with steps that have no rules and look like a real chain. A refresh that can't get both steps and rules should leave the last chain that was read on screen, and a first load that can't should show nothing rather than half a chain. If fetching breaks off partway through the rules, an empty graph is acceptable. Successful refreshes must look as they do now.

The trouble is one of order. updateContent calls _model.clear() as almost its first act, before it has asked for the connection, let alone locked it or run a query. Everything after that point can fail, and every failure finds a model that has already lost what it held. The comment beside the call says so openly: if the connection is missing or can't be locked, the model stays empty. The clear is there for a good reason, since a refresh would otherwise add the same rows twice, but it runs far too early.

There is a second, quieter form of the same problem. Steps go into the model one at a time while the step result set is being walked, and the rules follow from a separate query. If the walk throws after a few rows, those few steps stay. If the steps load and the rule query gives null, the null test skips fillRuleDataList and nothing else happens. In both cases setTopology then receives a model that is partly filled, and nothing marks it as incomplete.

This matters more here than in a plain table, because the drawing is something people read as a statement about the chain. Steps with no edges are a legitimate picture: a chain whose rules have not been written yet. An empty graph is legitimate too. A user who has editing turned on could reasonably start adding rules that already exist. ChainGraphViewer also calls updateContent(true) itself, so a refresh is not only something the user asks for deliberately.

Take a chain with steps LOAD and CHECK and one rule R1, already drawn, and suppose lock(conn) returns false on the next refresh. Under the present lines the model is cleared, the whole block is skipped, and setTopology works from zero steps and zero rules. With the new order the block is skipped just the same, but nothing has touched the model, so it still holds LOAD, CHECK and R1 and the viewer is given those again.

Now take the same chain where the lock succeeds and the step query returns its two rows, but the rule query returns null. Today the model ends up with LOAD and CHECK and no rules, so two unconnected steps are what gets passed on. Afterwards the two step rows are only sitting in a local list when the null turns up, the method that fills the model returns before clearing it, and the earlier LOAD, CHECK and R1 remain. If this is the very first load, the model is simply still empty, which is a visible difference from today and one I want.

So the approach is to read first and replace afterwards. The step rows go into a list of string arrays, the rule query is executed, and only when both have produced a result set does the model get cleared and filled. The step values still reach addStep in column order, one to ten, so a successful load gives the model the same calls with the same arguments as now, followed by the same fillRuleDataList call.

I treat a null result set as a failed read. The present code already guards against null for both queries, and a query that matches no rows would normally give an empty result set and not null, so null probably means the statement could not be run. That distinction has to survive the reading step, which is why it returns null for no result set and an empty list for a chain without steps. A chain whose last step has just been deleted must still refresh to an empty drawing.

The rules are the awkward half, because fillRuleDataList takes a ResultSet and fills the model directly. I could copy the rule rows into a disconnected row set and pass that in, which would let the whole read finish before the model changes. But I would then be relying on fillRuleDataList using nothing beyond ordinary ResultSet calls, and that would need checking first. Passing it the live result set, as happens today, carries no such risk.

That leaves one window: the rule query opens, the model is cleared and given its steps, and then fetching a rule row throws. The earlier content is already gone by then and can't be put back. In that case I clear the model again, so the result is an empty graph and not a fragment. A boolean set after the last call, tested in a finally block, handles this for any exception and does not depend on which checked exceptions fillRuleDataList declares. It is the one failure that still costs the user the old drawing.

Another option would be to fill a second ChainGraphModel and swap it in when complete. The viewer gets its model through its constructor in createViewerUI, though, so a swap would mean giving the viewer a way to change models, or rebuilding the viewer and its component. Keeping the one model object and changing when it is filled is much smaller and leaves the viewer's side alone.

I keep the setTopology call unconditional. After a failed refresh it redraws from the retained model, which also resets whatever the user may have disturbed on the canvas, and the fallback to _viewer.clear() stays as it is. Skipping the call on failure would leave the canvas in whatever state it was in, which is harder to reason about. The retained model belongs to the right chain as long as one editor serves one chain, and createViewerUI suggests as much by building the model with the object's name.

The cost is that a drawing can now be out of date. If a step is deleted and the refresh right after it can't get the lock, the step stays visible until the next successful refresh. I think that is better than a blank chain, and an SQLException is still logged as before. Resource handling has to stay exact as well: each result set is now closed in the method that opened it, and unlock still runs only after a successful lock, after both of them are closed.

A test should load a chain with two steps and a rule, then refresh with the lock refused, with a null step result and with a null rule result, and expect the same steps and edge each time. It should also refresh to a chain that has genuinely lost all its steps and expect an empty graph, refresh twice successfully and expect no doubled rows, and make the rule result set throw while being fetched and expect neither steps nor rules. A first load with a null rule result should draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a scheduler chain as a graph: createViewerUI builds the model and viewer, and then
- * updateContent fills the model with the chain's step rows and rule rows, read under the
- * connection's lock, and passes the chain object to the viewer. Editing is a Boolean editor
+ * updateContent reads the chain's step rows and rule rows under the connection's lock, puts them
+ * in the model in place of the earlier ones once both queries have given a result, and passes the
+ * chain object to the viewer. Editing is a Boolean editor
  * attribute that the edit action flips and isEditable reads.
  */
 package oracle.dbtools.scheduler.editors.chain;
@@ -10,7 +11,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -28,7 +31,8 @@
  * The Chain tab of a scheduler chain's viewer: the chain drawn by {@link ChainGraphViewer}, its
  * steps (ALL_SCHEDULER_CHAIN_STEPS) as nodes and its rules (ALL_SCHEDULER_CHAIN_RULES) as edges.
  * The Edit action of the graph's menu turns editing on and off; while it is on, the menu also
- * adds and deletes steps and rules.
+ * adds and deletes steps and rules. A refresh that can't read the chain keeps the steps and rules
+ * that were read last.
  */
 public class ChainEditor extends ViewerEditor {
     /**
@@ -39,6 +43,8 @@
     private static final String STEP_QUERY =
         "select step_name, program_name, event_schedule_name, step_type, owner, chain_name, program_owner, skip, pause, restart_on_failure " + //$NON-NLS-1$
         "from all_scheduler_chain_steps where owner = :OWNER and chain_name = :CHAIN_NAME"; //$NON-NLS-1$
+    /** The number of columns STEP_QUERY selects. */
+    private static final int STEP_COLUMN_COUNT = 10;
     private static final String RULE_QUERY =
         "select owner, chain_name, rule_owner, rule_name, condition, action, comments " + //$NON-NLS-1$
         "from all_scheduler_chain_rules where owner = :OWNER and chain_name = :CHAIN_NAME"; //$NON-NLS-1$
@@ -67,44 +73,84 @@
         return _viewer.getGui();
     }
 
-    /** Reads the chain's steps and rules again and draws them. */
+    /**
+     * Reads the chain's steps and rules again and draws them. If the connection is missing or can't
+     * be locked, or a query gives no result, the model keeps what was read last.
+     */
     @Override
     public void updateContent(boolean refresh) {
         DBObject object = getViewerNode().getDBObject();
-        // Clearing first keeps a refresh from adding rows twice; if the connection is missing or
-        // can't be locked, the model stays empty.
-        _model.clear();
         Connection conn = object.getConnection();
         Map<String, Object> binds = new HashMap<String, Object>();
         binds.put("OWNER", object.getSchemaName()); //$NON-NLS-1$
         binds.put("CHAIN_NAME", object.getObjectName()); //$NON-NLS-1$
         if (conn != null && Connections.getInstance().lock(conn)) {
-            ResultSet rs = null;
             try {
                 DBUtil dbUtil = DBUtil.getInstance(conn);
-                rs = dbUtil.executeQuery(STEP_QUERY, binds);
-                while (rs != null && rs.next()) {
-                    _model.addStep(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5),
-                        rs.getString(6), rs.getString(7), rs.getString(8), rs.getString(9), rs.getString(10));
-                }
-                // The step result set is closed before rs is reused for the rules; the finally
-                // block closes the rules result set, or the step one if the failure came first.
-                DBUtil.closeResultSet(rs);
-                rs = dbUtil.executeQuery(RULE_QUERY, binds);
-                if (rs != null) {
-                    _model.fillRuleDataList(rs);
+                List<String[]> steps = readSteps(dbUtil, binds);
+                if (steps != null) {
+                    replaceModelContent(dbUtil, binds, steps);
                 }
             } catch (SQLException e) {
                 Logger.warn(getClass(), e);
             } finally {
-                DBUtil.closeResultSet(rs);
                 // Unlock only runs after a successful lock, because the whole try sits inside that
                 // test.
                 Connections.getInstance().unlock(conn);
             }
         }
+        // Also done when nothing could be read: the viewer then draws the retained model again.
         if (!_viewer.setTopology(object)) {
             _viewer.clear();
+        }
+    }
+
+    /**
+     * Reads the step rows without touching the model. Null means that the query gave no result set;
+     * a chain without steps gives an empty list.
+     */
+    private List<String[]> readSteps(DBUtil dbUtil, Map<String, Object> binds) throws SQLException {
+        ResultSet rs = dbUtil.executeQuery(STEP_QUERY, binds);
+        if (rs == null) {
+            return null;
+        }
+        try {
+            List<String[]> steps = new ArrayList<String[]>();
+            while (rs.next()) {
+                String[] step = new String[STEP_COLUMN_COUNT];
+                for (int i = 0; i < step.length; i++) {
+                    step[i] = rs.getString(i + 1);
+                }
+                steps.add(step);
+            }
+            return steps;
+        } finally {
+            DBUtil.closeResultSet(rs);
+        }
+    }
+
+    /** Puts the given steps and the chain's rules in the model, once the rule query has a result. */
+    private void replaceModelContent(DBUtil dbUtil, Map<String, Object> binds, List<String[]> steps) throws SQLException {
+        ResultSet rs = dbUtil.executeQuery(RULE_QUERY, binds);
+        if (rs == null) {
+            return;
+        }
+        boolean complete = false;
+        try {
+            // Clearing keeps a refresh from adding rows twice.
+            _model.clear();
+            for (String[] step : steps) {
+                _model.addStep(step[0], step[1], step[2], step[3], step[4],
+                    step[5], step[6], step[7], step[8], step[9]);
+            }
+            _model.fillRuleDataList(rs);
+            complete = true;
+        } finally {
+            if (!complete) {
+                // The earlier content is gone by now; an empty chain is better than part of one.
+                _model.clear();
+            }
+            DBUtil.closeResultSet(rs);
         }
     }
 
